The VIP kind popup only sizes itself correctly in one narrow case. On Android N and later, the height clamp applies only to the plain drop-down call. A drop-down with x/y offsets skips the clamp and can run past the bottom of the screen. The clamped height is also never reset, so a later `showAt` reuses a height meant for some other anchor. An anchor that is off screen, or sits at the very bottom, gives a full-screen or zero-height popup. The popup should fit the space it is shown in, whichever way it is opened.

Right now the class overrides only the one-argument `showAsDropDown(View)`. On Android N and later it reads the anchor's global visible rect. It sets the height to `heightPixels - rect.bottom` and then calls `super.showAsDropDown(view)`. The constructor sets the height to `WRAP_CONTENT` once. The `showAt` method never touches the height. It shows the popup with `showAtLocation` at `position[1]` plus 50dp converted to pixels.

This causes three problems. First, `PopupWindow` also has `showAsDropDown(View, int, int)`, and it is not overridden here. A caller who adds a vertical offset gets no clamp at all. The popup keeps whatever height it last had, and the offset is never subtracted. Second, `setHeight(h)` sticks. After one drop-down, every later show uses that height, even from `showAt`, where the popup starts at a different y. Third, the return value of `getGlobalVisibleRect` is ignored. When the anchor is not visible the rect probably stays empty, so the popup becomes as tall as the whole display. When the anchor's bottom is at or below the display bottom, `h` is zero or negative.

Here is an example on a 1920px display with the anchor's visible bottom at 400. The plain drop-down gives 1520 today, and that should stay so. `showAsDropDown(view, 0, 100)` today keeps the old height. If that is the stale 1520, the popup starts at 500 and ends at 2020, 100px past the screen. With the new lines the height becomes 1920 - 400 - 100 = 1420. Now suppose a later `showAt` on a view whose screen top is 600, with 50dp at 150px. Today the popup runs from 750 to 2270, using the stale 1520. With the new lines it wraps its content again.

I will move the clamp into the three-argument override and make the one-argument version delegate to it with offsets of 0 and 0. `PopupWindow.showAsDropDown(View)` already forwards to `showAsDropDown(anchor, 0, 0)`. Delegating keeps the plain call's placement exactly as it is. It also stops the clamp from running twice: the old one-argument override plus a new three-argument override would both fire, because the super call would dispatch back into this class. I will not override the four-argument gravity variant. Nobody uses it, and its clamp would also depend on gravity, which is a separate question.

The height computation goes into one private helper. It takes the anchor and the y offset. If `getGlobalVisibleRect` returns false, it returns the default height. Otherwise it returns the space from `rect.bottom + yoff` down to the display bottom, and falls back to the default when that space is not positive. I prefer wrapping content to clamping to some minimum. There is no sensible minimum to invent, and `WRAP_CONTENT` is what the popup is built with.

The height the popup is built with should be named once. A `DEFAULT_HEIGHT` constant equal to `WindowManager.LayoutParams.WRAP_CONTENT` is used by the constructor, the helper's fallback and `showAt`. That way the reset in `showAt` restores what the constructor set and cannot drift from it. `showAt` sets this height just before `showAtLocation`. I considered clamping `showAt` to the space below its y as well. That would force a fixed full height where the popup currently wraps. The known caller, the order editing screen, opens the popup only through `showAt`, and its behaviour should stay exactly as it is. Resetting to the default gives it the same wrapped height it gets today. The pre-N path is unchanged: the three-argument override only calls super there, and no height is modified.

The comment with the 1920/400 example moves into the helper and gains the offset. The class header currently describes the clamp as applying to anchoring below a view. It needs to mention offsets, the fallback to wrapping and the reset in `showAt`, or it would no longer be accurate.

There are edge cases to pin down in tests on an N+ device or emulator. A plain drop-down must still give `heightPixels - rect.bottom`. A drop-down with a positive offset must shrink by that offset. A negative offset grows the height by the same amount. That is correct, because the popup then starts higher. An anchor that is detached or scrolled out of view must produce a wrapped popup, not a full-screen one. An anchor whose visible bottom equals the display height must also wrap rather than show nothing. A `showAt` after a drop-down must report `getHeight()` equal to `WRAP_CONTENT`. On pre-N devices `getHeight()` must stay `WRAP_CONTENT` after any of the calls.

Nothing else changes. Width, focusability, outside touch, the transparent background, the logging in `showAt`, the 50dp offset and the empty `onClick` stay as they are. No new imports are needed: `Rect`, `Build` and `WindowManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-focusable popup that shows the pop_vip_kind layout and closes on outside touches
- * over a transparent background. It can be anchored below a view, and on Android N and later its
- * height is first clamped to the space under the anchor. It can also be placed 50dp below a view's
- * top on screen.
+ * over a transparent background. It can be anchored below a view, with or without offsets, and on
+ * Android N and later its height is first clamped to the space under the anchor and offset; when the
+ * anchor is off screen or no space is left it wraps its content instead. It can also be placed 50dp
+ * below a view's top on screen, where it always wraps its content.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -22,6 +23,9 @@
 
 public class VipKindPopup extends PopupWindow implements View.OnClickListener {
 
+    // Height the popup is built with and returns to whenever no clamped height applies.
+    private static final int DEFAULT_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
     private Context context;
     private View contentView;
 
@@ -37,7 +41,7 @@
         //设置弹出窗体的宽
         setWidth(DimenUtil.getScreenWidth(context));
         //设置弹出窗体的高
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(DEFAULT_HEIGHT);
         setFocusable(false);
         setOutsideTouchable(true);
 
@@ -47,19 +51,17 @@
 
     @Override
     public void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-
-            // Height runs from the anchor's visible bottom to the bottom of the display: a
-            // 1920px-tall display with rect.bottom 400 gives 1520.
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            setHeight(h);
+            setHeight(heightBelow(anchor, yoff));
         }
 
-        super.showAsDropDown(view);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAt(View rightTopView) {
@@ -71,6 +73,9 @@
         Logger.log(getClass(), "目标v的宽度：" + position[0]);
         Logger.log(getClass(), "目标v的高度：" + position[1]);
 
+        // A height clamped for an earlier drop-down does not fit this position, so wrap again.
+        setHeight(DEFAULT_HEIGHT);
+
         // x is 0 to match the full-width popup; y is the view's screen top plus 50dp converted to
         // pixels.
         showAtLocation(rightTopView, Gravity.NO_GRAVITY, 0, position[1] + DensityUtils.dpToPx(context, 50.0F));
@@ -80,4 +85,18 @@
     public void onClick(View view) {
 
     }
+
+    private int heightBelow(View anchor, int yoff) {
+
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return DEFAULT_HEIGHT;
+        }
+
+        // Height runs from the anchor's visible bottom, moved by yoff, to the bottom of the display:
+        // a 1920px-tall display with rect.bottom 400 gives 1520, and 1420 with a yoff of 100.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+
+        return h > 0 ? h : DEFAULT_HEIGHT;
+    }
 }
